The spring solver returns NaN whenever its parameters land on a boundary between its formulas. An `angularFrequency` of 0 gives NaN for any damping ratio except exactly 1. A `dampingRatio` of -1 or below also gives NaN. In each case the motion is well defined. With no stiffness the body should simply drift at its start velocity. Negative damping should still follow the real solution of the spring equation. The solver should return finite, correct position and velocity for these inputs. Every case it already handles should give exactly the same results as today.

`stepState` picks its formula from the damping ratio alone. It uses the overdamped form when `ratio > 1.0f`, the critically damped form when the ratio is exactly 1, and the underdamped form for everything else. Each form depends on the gap between the two characteristic roots. The overdamped branch divides by `slow - fast`, which is twice the square root term. The underdamped branch multiplies by `1.0d / dampedOmega`. When that gap is zero, both divisions blow up. The ratio test does not notice, because it never looks at `omega`.

Two kinds of input reach the wrong branch. The first is `angularFrequency` of 0. The root term `Math.sqrt(...) * omega` is then 0 whatever the ratio is. Take ratio 2, omega 0, offset 1, velocity 2 and elapsedMillis 500. Today `fast` is +0 and `slow` is -0, and `slow - fast` is -0, so `fastCoef` becomes +infinity and `slowCoef` becomes -infinity. The position is their sum, which is NaN. The second is a ratio of -1 or below. These all fall into the underdamped branch, because the only other test is `ratio != 1.0f`. There `1.0d - ratioSquared` is 0 or negative. Take ratio -1, omega 10 and offset 1 at time zero: `dampedOmega` is 0 and `sinCoef` is infinite, and `sin(0)` times infinity is NaN. At ratio -2 the square root of -3 is NaN right away.

My fix is to branch on the roots rather than on the ratio. I compute one `root` up front as `Math.sqrt(Math.abs(ratioSquared - 1.0d)) * omega`. When `ratioSquared` is above 1 this is the distance from `decayRate` to each real root. Below 1 it is the imaginary part, which is exactly the old `dampedOmega`. If it is zero the roots coincide. That covers ratio 1, ratio -1 and omega 0 in a single test. The overdamped branch runs when `root` is nonzero and `ratioSquared` is above 1. The underdamped branch runs when `root` is nonzero otherwise. The repeated-root branch takes what is left. Testing `ratioSquared` instead of `ratio` sends ratios below -1 to the real-root formula, which holds for any pair of distinct real roots. The root values are not negated, so every input the old code solved goes through the same arithmetic as before.

The repeated-root branch needs one generalisation. It hard-codes the decay as `-omega`, which is only right for ratio 1. I rewrite it in terms of `decayRate`. The slope coefficient becomes `startVelocity - decayRate * offset`. The exponent becomes `decayRate * seconds`. The velocity's decay factor becomes `decayRate` instead of `-this.angularFrequency`. For ratio 1, `decayRate` is `-1.0f * omega`, which is exactly `-omega`, so the branch computes the same values as before. The example in the Javadoc still holds: slope 10, position target + 1, and the velocity parts 10 and -10 sum to 0. For ratio -1 it gives the growing repeated-root solution. For omega 0, `decayRate` is a signed zero, so the branch reduces to drift: position is offset plus velocity times seconds, and velocity is unchanged.

I considered rejecting these inputs with an exception. That would turn quiet NaN into a crash in animation code, and it would refuse inputs that have a clear physical answer. I also considered a special early return for omega 0. That would leave the ratio -1 case broken and add a fourth path that duplicates what the repeated-root formula already gives.

Now the new results for the examples. Ratio 2, omega 0, offset 1, velocity 2 and 500 ms give position 1 + 2 × 0.5 = 2, so target + 2, and velocity 2, where today both are NaN. Ratio -1, omega 10, offset 1, velocity 0 at 0 ms give `decayRate` 10 and slope -10. Position is target + 1 and velocity is -10 + 10 = 0. In the solver test, with target 5 and start position 6, that is 7 and 6 respectively.

Edge cases: a NaN ratio still makes `root` NaN and goes to the underdamped branch as before, so it stays NaN. A ratio that is not ±1 but very close keeps a tiny nonzero `root` and uses the same distinct-root formula as today. A negative omega works unchanged because both the real-root and complex-root forms are symmetric in the sign of `root`. The file header comment says the formula is chosen by "above 1, exactly 1, or below 1", which is no longer true, so I rewrite it. I also add the drift case to the method's Javadoc and relabel the branch comments.

The test should pin down four things. Omega 0 with ratios 0.5, 1 and 2 should all give the same drift. Ratio -1 and ratio -2 should give finite, growing values. Existing cases at ratios 0.5, 1 and 2 with nonzero omega should still give the same packed longs, bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring toward target over an elapsed time given in milliseconds and returns
- * the new position and velocity packed into one long. dampingRatio picks the formula: above 1,
- * exactly 1, or below 1.
+ * the new position and velocity packed into one long. The formula follows the characteristic
+ * roots: two distinct real roots when dampingRatio is above 1 or below -1, complex roots strictly
+ * between -1 and 1, and one repeated root at exactly 1 or -1. An angularFrequency of 0 also gives
+ * a repeated root; the spring then exerts no force and the position drifts at the start velocity.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
      * startPosition is the position and startVelocity the velocity. Offsets are taken from target,
      * and elapsedMillis / 1000 gives seconds. With ratio 1, angularFrequency 10, offset 1, velocity
      * 0 and elapsedMillis 0, position is target + 1, and the velocity terms 10 and -10 cancel to 0.
+     * With angularFrequency 0, offset 1, velocity 2 and elapsedMillis 500, position is target + 2
+     * and velocity stays 2 whatever the ratio.
      */
     public final long stepState(float startPosition, float startVelocity, long elapsedMillis) {
         float displacement = startPosition - this.target;
@@ -22,13 +26,17 @@
         double ratioSquared = (double) ratio * ratio;
         double omega = this.angularFrequency;
         double decayRate = -ratio * omega;
+        // The characteristic roots are decayRate + root and decayRate - root when ratioSquared is above
+        // 1, and decayRate +/- i * root below it. A root of zero means they coincide, which happens for
+        // a ratio of exactly 1 or -1 and for an angularFrequency of 0; only the repeated-root formula
+        // stays finite there.
+        double root = Math.sqrt(Math.abs(ratioSquared - 1.0d)) * omega;
         double position;
         double decayPart;
         double growPart;
         double velocity;
-        if (ratio > 1.0f) {
-            // overdamped
-            double root = Math.sqrt(ratioSquared - 1.0d) * omega;
+        if (root != 0.0d && ratioSquared > 1.0d) {
+            // overdamped (a ratio below -1 uses the same real-root form)
             double fast = decayRate + root;
             double slow = decayRate - root;
             double offset = displacement;
@@ -41,9 +49,9 @@
             decayPart = Math.exp(slowExp) * (slowCoef * slow);
             growPart = Math.exp(fastExp) * (fastCoef * fast);
             velocity = growPart + decayPart;
-        } else if (ratio != 1.0f) {
-            // underdamped
-            double dampedOmega = Math.sqrt(1.0d - ratioSquared) * omega;
+        } else if (root != 0.0d) {
+            // underdamped (a ratio between -1 and 0 oscillates with a growing envelope)
+            double dampedOmega = root;
             double offset = displacement;
             double sinCoef = (-decayRate * offset + startVelocity) * (1.0d / dampedOmega);
             double phase = dampedOmega * seconds;
@@ -55,13 +63,14 @@
             double sinTerm = Math.sin(phase) * (-dampedOmega * offset);
             velocity = (Math.cos(phase) * (dampedOmega * sinCoef) + sinTerm) * exp1 + decayRate * position;
         } else {
-            // critically damped
+            // repeated root: critically damped at ratio 1, growing at ratio -1, and pure drift when
+            // angularFrequency is 0 (decayRate is then zero)
             double offset = displacement;
-            double slopeCoef = omega * offset + startVelocity;
-            double decay = -omega * seconds;
+            double slopeCoef = startVelocity - decayRate * offset;
+            double decay = decayRate * seconds;
             double linear = seconds * slopeCoef + offset;
             position = Math.exp(decay) * linear;
-            decayPart = Math.exp(decay) * linear * -this.angularFrequency;
+            decayPart = Math.exp(decay) * linear * decayRate;
             growPart = Math.exp(decay) * slopeCoef;
             velocity = growPart + decayPart;
         }
